There is no way to change how loud a remote participant is, or to silence them, without tearing down their player. Calling stopAudio is the only control, and it also stops the thread that drains that user's frames from the live chat, so the frames pile up and playback cannot simply pick up again. Each remote user's player needs its own volume level and a mute switch. Both should take effect on the next frame. While muted or turned down, the player must keep consuming and writing frames so the stream stays in step.

Right now this player does one thing per frame. The play thread asks the LiveChatJNI object for the next frame of mUserId, copies info.audioLenth bytes of info.audioData into mAudioDataBuffer, calls mAudioPlayer.Write with that length, and hands the slot back through setAudioDataUsedIndex. Nothing sits between the copy and the write, so every frame reaches the output at the level it arrived. The public surface is the constructor, setLiveChat, stopAudio and the mUserId field. None of them says anything about loudness.

That becomes a real gap once several people are in a chat. Each remote user gets their own LiveChatAudioPlayer, and the natural controls are to turn one of them down or mute them. The only lever today is stopAudio. It ends the play thread and stops the output, and the thread is what returns slots to the JNI side, so frames for that user would stop being consumed. There is also no restart path. startAudio is private and is only called from the constructor, so a stopped player stays stopped. Muting has to leave the drain loop alone.

I want two controls on the player. One is a volume in the range 0 to 1. The other is a mute flag that silences output without forgetting the volume, so unmuting restores the previous level. Both are applied to the bytes in mAudioDataBuffer after the arraycopy and before Write. That is the single point where the frame belongs to this object and has not yet gone to the output. Because the scaling happens on our own copy, the buffer inside info.audioData that belongs to the JNI side is never touched.

I could implement mute by skipping Write and returning true. That would change timing: the output would get no data, playOneFrame would drain the next frame back to back, and the JNI queue would empty faster than real time. Whether Write blocks also affects this, and I'd rather not depend on it. Writing silence of the same length keeps the pacing exactly as it is now, and it keeps the rule in the existing comment that a negative write result sends the thread into its 10 ms sleep. Asking AudioOutput_LiveChat to change its own gain is not an option either. The methods this file calls on it are Create, Start, Stop, Write, GetDataBuffer, reallocAudioBuffer and Destroy, and none of them takes a level. So the scaling is done in software on the PCM bytes.

To scale samples I need the sample format. initAudioTrack already has audioInfo.lBitsPerSample, and it passes that value both to getMinBufferSize and to Create. I will keep it in a field next to mAudioSize, filled in the same block. The field is written in the constructor before startAudio starts the thread, so Thread.start makes it visible to the play thread without extra synchronisation. The volume and mute fields are set from other threads while the play thread reads them, so those two are volatile. The play thread reads each once per frame, so a single frame never mixes two levels.

For 16-bit audio I treat the data as little-endian signed samples, which is how the platform lays out 16-bit PCM. I rebuild each sample from a low byte masked with 0xff and a high byte shifted left by 8, multiply by the gain, truncate to int, and write the two bytes back. The gain never goes above 1, so the result cannot overflow and no clipping step is needed. For 8-bit audio the samples are unsigned around 128. I subtract 128, scale, and add 128 back, and zero volume then becomes 0x80 instead of 0x00. I don't know of any other depth the output accepts. For any other depth I leave the volume alone but still let mute fill the frame with zero bytes, since zero is silence for signed formats.

Here are some worked values at volume 0.5. A 16-bit sample stored as 0x00, 0x40 reads as 16384 and becomes 8192, stored as 0x00, 0x20. A negative sample stored as 0x00, 0xC0 reads as -16384, because the high byte is sign-extended before the shift, and becomes -8192, stored as 0x00, 0xE0. Under the current code both samples go out unchanged. An 8-bit byte of 0xFF is 127 above centre, scales to 63.5, truncates to 63, and is written as 191, that is 0xBF. With mute on, a 16-bit frame of any content is written as audioLenth zero bytes, and an 8-bit frame as audioLenth bytes of 0x80.

The default must leave behaviour exactly as it is. The volume starts at 1.0f and mute starts false. The scaling routine returns straight away when the effective gain is 1.0f, so existing users pay nothing and get byte-identical output. This also avoids pointless rounding, since multiplying by exactly 1 and truncating is harmless but wasteful.

Input has a few edge cases. setVolume clamps values below 0 to 0 and above 1 to 1, which guarantees the no-overflow argument above. NaN is ignored and the previous value is kept, because otherwise NaN would pass both comparisons and turn every sample into silence. A volume of exactly 0 behaves like mute but is separate state, so muting and unmuting at volume 0 is still silent. If a 16-bit frame has an odd length, the loop condition i + 1 < length skips the trailing byte instead of reading past the copied data. The loop is also bounded by audioLenth and not by the buffer length, because the buffer is often larger than the frame after reallocAudioBuffer, and Write only sends audioLenth bytes.

The scaling must run on the buffer that Write will actually read. That is the one refetched with GetDataBuffer after a reallocation, and the existing comment guarantees mAudioDataBuffer is current by the time arraycopy runs. Placing the call right after the copy uses that same reference. The routine changes values only and never resizes the buffer, so the realloc logic and its comments stay true.

setVolume and setMute do not need the player to be running. If audioInfo was null and nothing was created, they just store the values, and nothing reads them because no thread was started. After stopAudio they also just store values. That fits the class: these are properties of the player, not commands to the output.

The class comment at the top describes the per-frame path as copy, write, and return the slot. I will extend it with one sentence on the volume and mute step so it stays accurate. Arrays.fill needs an import of java.util.Arrays, which comes from the standard library. The getters getVolume and isMuted let a UI show the current state without keeping its own copy.

A test should pin down several things. At the default level, the bytes handed to Write equal the source bytes. At 0.5 the 16-bit samples 16384 and -16384 become 8192 and -8192. At 0.5 the 8-bit byte 0xFF becomes 0xBF, and 0x80 stays 0x80. Mute yields zeros for 16-bit and 0x80 for 8-bit while audioLenth and the returned slot index stay the same. setVolume(2f) reads back as 1, setVolume(-1f) as 0, and NaN leaves the value unchanged. An odd-length 16-bit frame must not throw.

This leaves the constructor signature, setLiveChat, stopAudio, the thread loop and the return values of playOneFrame untouched. Only the new public setters and getters are visible to callers, and nothing changes for code that never calls them.

@@ -2,11 +2,14 @@
  * Plays one remote user's live-chat audio. The constructor builds an AudioOutput_LiveChat for the
  * stream format and starts a thread. The thread pulls frames for the user id from LiveChatJNI,
  * copies each into the output's buffer, writes it and returns the slot index. Until setLiveChat
- * supplies LiveChatJNI, the thread idles in 10 ms sleeps.
+ * supplies LiveChatJNI, the thread idles in 10 ms sleeps. Between the copy and the write the frame
+ * is scaled by the player's volume, or replaced by silence of the same length while muted.
  */
 package com.talmerex.camerarecorder;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class LiveChatAudioPlayer {
 
@@ -22,6 +25,13 @@
 	private AudioPlayThread m_audioPlayThread = null;
 
 	private LiveChatJNI mMeidaLiveChat = null;
+
+	// Sample depth of the stream, taken from AudioInfo when the output is created.
+	private int mBitsPerSample = 16;
+	// Playback gain in [0, 1]; 1 leaves frames untouched.
+	private volatile float mVolume = 1.0f;
+	// While set, frames are still drained and written, but as silence.
+	private volatile boolean mMuted = false;
 	 public  int mUserId = -1;
 	 
 	 public LiveChatAudioPlayer(int userId,AudioInfo info)
@@ -34,6 +44,46 @@
 	 public void setLiveChat(LiveChatJNI liveChat)
 	 {
 		 mMeidaLiveChat = liveChat;
+	 }
+
+	 /**
+	  * Sets the playback volume for this user, clamped to [0, 1]. NaN is ignored.
+	  * Takes effect from the next frame.
+	  */
+	 public void setVolume(float volume)
+	 {
+		 if (Float.isNaN(volume))
+		 {
+			 return;
+		 }
+		 if (volume < 0.0f)
+		 {
+			 volume = 0.0f;
+		 }
+		 else if (volume > 1.0f)
+		 {
+			 volume = 1.0f;
+		 }
+		 mVolume = volume;
+	 }
+
+	 public float getVolume()
+	 {
+		 return mVolume;
+	 }
+
+	 /**
+	  * Mutes or unmutes this user without stopping the play thread, so frames keep being
+	  * consumed. The volume is kept and applies again after unmuting.
+	  */
+	 public void setMute(boolean mute)
+	 {
+		 mMuted = mute;
+	 }
+
+	 public boolean isMuted()
+	 {
+		 return mMuted;
 	 }
 	 
 	 private void initAudioTrack(AudioInfo audioInfo)
@@ -56,6 +106,7 @@
 				 
 				 mAudioPlayer.Create((int) audioInfo.lSamplingRate, (int) audioInfo.lChannel, (int) audioInfo.lBitsPerSample, mAudioSize * 2);
 				 mAudioDataBuffer = mAudioPlayer.GetDataBuffer();
+				 mBitsPerSample = (int) audioInfo.lBitsPerSample;
 				 m_isPlayerInited = true;
 			 }
 		 }
@@ -120,6 +171,7 @@
 	        	}
         		
 	        	System.arraycopy(info.audioData, 0, mAudioDataBuffer, 0, (int)info.audioLenth);
+	        	applyVolume(mAudioDataBuffer, (int)info.audioLenth);
 	        	Log.d(TAG, "playOneFrame begin : mAudioDataBuffer.len = " + mAudioDataBuffer.length + "; mAudioDataBuffer.length = " + mAudioDataBuffer.length + "; audioData.audioLenth = " + info.audioLenth);
 
 	        	// A negative write result makes this call return false, which puts the thread into
@@ -142,6 +194,50 @@
 	     return ret;
 	 }
 	 
+	 // Scales the first length bytes of buffer in place. 16-bit samples are little-endian signed,
+	 // 8-bit samples unsigned around 128; other depths are only affected by mute.
+	 private void applyVolume(byte[] buffer, int length)
+	 {
+		 float gain = mMuted ? 0.0f : mVolume;
+		 if (gain >= 1.0f)
+		 {
+			 return;
+		 }
+		 if (mBitsPerSample == 8)
+		 {
+			 if (gain == 0.0f)
+			 {
+				 Arrays.fill(buffer, 0, length, (byte) 0x80);
+				 return;
+			 }
+			 for (int i = 0; i < length; i++)
+			 {
+				 int sample = (buffer[i] & 0xff) - 128;
+				 sample = (int) (sample * gain);
+				 buffer[i] = (byte) (sample + 128);
+			 }
+		 }
+		 else if (mBitsPerSample == 16)
+		 {
+			 if (gain == 0.0f)
+			 {
+				 Arrays.fill(buffer, 0, length, (byte) 0);
+				 return;
+			 }
+			 for (int i = 0; i + 1 < length; i += 2)
+			 {
+				 int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+				 sample = (int) (sample * gain);
+				 buffer[i] = (byte) sample;
+				 buffer[i + 1] = (byte) (sample >> 8);
+			 }
+		 }
+		 else if (gain == 0.0f)
+		 {
+			 Arrays.fill(buffer, 0, length, (byte) 0);
+		 }
+	 }
+
 	 /**
 	  * Does not wait for the thread to end; the loop sees the flag on its next check.
 	  */
